When the rebate rules fail to load, the rule introduction page shows a brief toast and then stays blank. The user has to leave and come back to try again, even after the connection returns. A customer with no rebate grades gets a bare table header, which looks like a page that never finished loading.

The page should say in place that loading failed, and let the user tap to try again. It should also try again by itself when the network comes back. With no grades, it should say so under the header. A table already on screen must survive a failure.

The page has one job, which is to show the rebate table for the stored customer id. The header comment describes how: initView sends a single request, setRequestReturn builds llFanlList from the reply, and a failure only produces a toast. Nothing in that sequence handles a first request that fails. requestFailBack calls ToastTool.showToast(msg) and returns, and onNetworkConnected has an empty body. Once the toast fades, the page holds no rules, no explanation and nothing to press.

The second gap is quieter. The list is a header plus one row per grade, so a reply with zero grades leaves the header standing alone. To the user that looks much like a table still waiting for its rows. Both cases need the same thing, a line of text inside llFanlList saying what happened, so I treat them as one feature with one small builder for that line.

For the failure case I want the message to be the control as well. A row saying that loading failed and can be tapped to retry sits where the table would have been, and its click listener starts the reload. A dialog would interrupt the user and vanish once dismissed, and a button in the layout would mean touching the layout resource for something that only matters when the list is empty. The toast stays, because it carries the msg that came with the failure, and the row does not repeat that.

The present behaviour on failure has one good property, which the header comment states: whatever the list held is kept. A filled table should not be swapped for an error row because of a late failure. So I keep a flag, ruleLoaded, which turns true when a reply has been laid out, and requestFailBack only puts up the retry row while it is false. As the code stands a failure after a success should be rare, since one reply normally answers one request, but the guard is cheap and keeps that promise.

The second flag, retryShown, records that the retry row is standing, and it gates every reload. A tap and a reconnect both go through reloadRabateGrade, which returns at once if the flag is false. That prevents two requests when the user taps just as the network returns, because the first caller clears the flag and the second finds nothing to do. It also makes the reconnect hook harmless when the callback arrives while the page is still opening, or long after the table is filled.

Order matters inside the reload. It clears retryShown and empties the list before calling initView, which the header comment names as the sender of the request. If the presenter can fail synchronously, for instance because it checks connectivity first, requestFailBack runs inside that call, puts up a fresh row and sets the flag to true. Were the flag cleared afterwards, the new row would be on screen but dead to taps. Emptying the list returns the page to the blank state it has while the first request is out, so I need no separate loading text that could get stuck.

Take a first request that fails with the msg "timeout". Under the present lines the user sees a toast reading "timeout" and llFanlList gains nothing. If the connection then returns, onNetworkConnected does nothing. Under the new lines the same toast appears, ruleLoaded is false, and the list holds one row reading 返利规则加载失败，点击重试. When the connection returns, retryShown is true, so the row goes and the request is sent again. If that succeeds the table appears and both flags settle, with ruleLoaded true and retryShown false.

Now take a reply with an empty customerRabateGrade and a customerRebateCycle of "30". Today the loop adds no rows and tvTime reads "30" beneath a lone header. With the change, 暂无返利规则 follows the header and tvTime still reads "30". This row gets no click listener, because an empty answer is a valid answer and asking again would probably return the same. With three grades the size check is false and the list is filled exactly as before.

The hint row is a plain TextView built in code, centred, with 24 dp above and below, which comes to 72 pixels at a density of 3. It is added without explicit layout parameters, as the grade rows are, so the container supplies its defaults. The two texts are constants in the companion object. String resources would be the more usual home, but I want to confine this to the activity, and moving them later is simple.

Callers are unaffected. ActMyActivity starts this page with a plain intent carrying no extras, and that continues to work. What I still have to check is the thread on which the base class delivers onNetworkConnected. The reload touches views, so it must be the main thread, which it probably is for a callback offered to activities. The header comment also needs correcting, since it speaks of a single request and of a failure that only shows a toast.

A test should pin down the transitions and not the styling. With a fake presenter, a failure should leave one clickable row, a tap should produce exactly one further request, and a reconnect straight after that tap should produce none. A reconnect with no prior failure should also send nothing. A failure after a filled table should leave every row in place, and an empty reply should leave the header and one hint, with the cycle still filled in.

@@ -1,13 +1,16 @@
 /*
  * Shows the rebate rule table for the customer id stored under SP_CustomerId. onCreate attaches
- * this view to the injected action, and initView sends the single request. setRequestReturn then
- * rebuilds llFanlList from the reply as a header plus one row per grade, and fills tvTime with the
- * rebate cycle. A failed request only shows a toast, leaving whatever the list already held.
+ * this view to the injected action, and initView sends the request. setRequestReturn then
+ * rebuilds llFanlList from the reply as a header plus one row per grade, or a hint if there are no
+ * grades, and fills tvTime with the rebate cycle. A failed request shows a toast. If no reply has
+ * been laid out yet, it also puts a retry row in the list, and a tap on that row or a returning
+ * network sends the request again.
  */
 package com.yf.module_app_generaluser.ui.activity.mine
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.yf.module_app_generaluser.R
@@ -31,6 +34,18 @@
     @Inject
     @JvmField
     var action: CustomerRabateGradePresenterContract? = null
+
+    // True once a reply has been laid out. From then on a failure leaves the list alone.
+    private var ruleLoaded = false
+
+    // True while the retry row stands in llFanlList, the only time a reload is allowed.
+    private var retryShown = false
+
+    companion object {
+        private const val HINT_PADDING_DP = 24
+        private const val HINT_LOAD_FAILED = "返利规则加载失败，点击重试"
+        private const val HINT_NO_GRADE = "暂无返利规则"
+    }
 
     override fun setPresenter(presenter: CustomerRabateGradePresenter?) {
     }
@@ -63,6 +78,39 @@
 
     override fun requestFailBack(msg: String?) {
         ToastTool.showToast(msg)
+        if (!ruleLoaded) {
+            showRetryRow()
+        }
+    }
+
+    private fun showRetryRow() {
+        val retryRow = createHintRow(HINT_LOAD_FAILED)
+        retryRow.setOnClickListener { reloadRabateGrade() }
+        llFanlList.removeAllViewsInLayout()
+        llFanlList.addView(retryRow)
+        retryShown = true
+    }
+
+    /**
+     * Does nothing unless the retry row is showing, so a tap and a reconnect cannot both send.
+     */
+    private fun reloadRabateGrade() {
+        if (!retryShown) {
+            return
+        }
+        // Reset before sending, because a request that fails at once puts the row back.
+        retryShown = false
+        llFanlList.removeAllViews()
+        initView()
+    }
+
+    private fun createHintRow(hint: String): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintRow = TextView(this)
+        hintRow.text = hint
+        hintRow.gravity = Gravity.CENTER
+        hintRow.setPadding(0, padding, 0, padding)
+        return hintRow
     }
 
     override fun setRequestReturn(bean: Any) {
@@ -88,11 +136,18 @@
                 tvFanLCoin.text = bean.customerRabateGrade[item].rebateAmount
                 llFanlList.addView(fanlItemContentView)
             }
+            // A header with nothing under it would look like a table that is still loading.
+            if (bean.customerRabateGrade.size == 0) {
+                llFanlList.addView(createHintRow(HINT_NO_GRADE))
+            }
+            ruleLoaded = true
+            retryShown = false
             tvTime.text = bean.customerRebateCycle
         }
     }
 
     override fun onNetworkConnected(type: NetWorkTool.NetworkType?) {
+        reloadRabateGrade()
     }
 
     override fun onNetworkDisConnected() {
